The hospital staff screen always opens on the praise page. Nothing in the code marks its tab as selected: the starting underline is left to whatever the layout declares. Other screens cannot send the user straight to the complaint page. The underline/white background pair is also written out by hand in two tab cases and again for swipes, so the rules can drift apart. The screen should accept a starting page from its intent, falling back to praise when none or an unknown value is given. Its tabs should be correct from the first frame however the page changes.

Today onSetEntry registers MyPagerChangeListener, builds a TabLayoutFragmentPageAdapter with PraiseFragment first and ComplaintFragment second, sets the adapter and calls myViewPager.setCurrentItem(0). The page is therefore always the praise page, whatever the intent carried. The only caller I know of, in PraiseActivity, starts the activity with a bare intent, so nothing passes a choice yet. There is also no clean way to add one, because the code that decides the first page is a hard-coded literal.

The tab highlighting has a quieter gap. Tab backgrounds change in only two places: the onClick cases for R.id.tv_returnno and R.id.tv_returnyes, and onPageSelected in the listener. ViewPager reports a selection only when the item actually changes. Calling setCurrentItem(0) on a fresh pager that already sits at 0 fires nothing. So when the screen first appears, neither tab has had shape_bottomline applied by code. The underline is correct only if the layout file happens to declare it on tv_returnno. Once the start page can vary, that becomes a real bug: a layout default cannot know which page was requested.

The third weakness is duplication. The pair "underline on one TextView, cl_ffffff on the other" is written out four times, once per onClick case and once per listener case. A change to the selected look would have to be made in every copy, and a missed copy would leave tapping and swiping out of step.

I want one routine that owns the highlight. It takes a page position, records it and sets both backgrounds from it. tv_returnno gets shape_bottomline for the praise page and tv_returnyes gets it for the complaint page; the other tab gets cl_ffffff. The onClick cases, the swipe listener and start-up all call that routine. Tapping goes through a small helper that highlights and then moves the pager, keeping the present order of those two steps in onClick. The listener calls the highlight routine directly.

An alternative the code suggests is to keep the highlighting only in onPageSelected and have onClick just set the page. That would still leave start-up uncovered, because no selection event arrives for the page the pager already shows. A tap on the tab that is already selected would also produce no event. Highlighting directly at every entry point avoids relying on the event at all. When a tap or swipe does fire onPageSelected, the second call to the routine applies the same backgrounds again. That is harmless and matches what happens today: onClick sets the backgrounds and then setCurrentItem triggers the listener, which sets them again.

For the starting page I am adding a public string constant for the intent extra. Alongside it go public constants for the two page positions, so a caller never passes a bare 0 or 1. A static start method builds the intent with the extra and launches it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as starting an activity from a plain Context requires. The existing caller keeps its plain Intent and still lands on praise, because the extra is read with the praise page as its default.

The extra is read in onSetEntry itself, right before the pager is configured, not in onSetUpView. onSetEntry probably runs after onSetUpView in MVPBaseActivity, but I don't need to rely on that order. Reading the intent where the pager is set up keeps the dependency local. getIntent is always available to an activity by the time these hooks run.

Unknown values need a rule. A caller could pass 7, or -1, or a constant from some other screen. I map anything that is not the complaint position onto the praise position. An out-of-range value then never reaches setCurrentItem, and the highlight routine never sees a page it has no tab for. The listener keeps its current promise that positions other than the two pages leave the tabs alone. It now checks for either page position before calling the routine, instead of a two-case switch with no default.

At start-up the order matters. I highlight first and then call setCurrentItem(currentPage, false). The false means a complaint-page start does not visibly scroll across from praise on first show. Highlighting first means the tab is right even when ViewPager skips the selection event because the requested page is 0. If the requested page is 1, the pager will probably dispatch onPageSelected(1) during that call. That just repeats the same highlight.

Take the bare intent PraiseActivity sends today. Under the present lines the pager shows page 0, and the backgrounds of tv_returnno and tv_returnyes are whatever the layout set, since no code touched them. Under the new lines currentPage becomes 0 and tv_returnno is given shape_bottomline while tv_returnyes is given cl_ffffff. Then the pager shows page 0 without animation. Now take an intent with the extra set to the complaint position, 1. Today the extra is ignored and the user sees praise. With the change the user sees ComplaintFragment with tv_returnyes underlined. An extra of 7 behaves exactly like the bare intent.

Some comments have to change with the code. The file header says onClick and MyPagerChangeListener each apply the same backgrounds. That stays true in effect, but it should now say that both go through one routine and that start-up applies it too, with the page taken from the intent extra. The comment in onSetEntry says the tab handling relies on the add order of the fragments. It should say that the page constants mirror that order, since those constants are what the rest of the class now uses. I also add a comment explaining why the explicit highlight precedes setCurrentItem, so nobody removes it as redundant.

What stays as it is: the title text, the listener being registered before the adapter, the adapter contents and their order, the back icon case, the toast and loading callbacks, onDestroy, and the unused list field. The public onClick signature stays untouched because the binding class calls it. MyPagerChangeListener stays a public inner class with the same name. The resource ids and drawables used for the two states are the same ones used today.

One edge worth noting is the field that remembers the highlighted page. It is updated by every path through the routine, so it always names the tab that carries the underline. Nothing outside the class reads it. I keep it private rather than exposing it, since the pager's getCurrentItem already answers the question for anyone with access to the view.

A test should pin down a few things. Launching with no extra shows page 0 with tv_returnno underlined. Launching with the complaint constant shows page 1 with tv_returnyes underlined. Launching with an unknown integer falls back to page 0. Tapping either tab, or swiping between pages, leaves exactly one TextView with shape_bottomline. Tapping the tab of the page already shown keeps its underline.

@@ -1,13 +1,17 @@
 /*
  * Hosts two pages in a ViewPager: PraiseFragment at position 0 and ComplaintFragment at position
- * 1. A tab TextView sits over each page. Clicking a tab in onClick sets the page and moves the
- * underline background to that tab, and swiping fires MyPagerChangeListener, which applies the
- * same backgrounds, so both paths keep the tabs and page in step. The presenter view callbacks
- * only show toasts or a loading dialog, or do nothing.
+ * 1. A tab TextView sits over each page. Clicking a tab in onClick sets the page and swiping fires
+ * MyPagerChangeListener; both move the underline background through highlightTab, so the tabs
+ * and page stay in step. onSetEntry applies the same highlight to the starting page, which comes
+ * from the EXTRA_START_PAGE intent extra and falls back to praise when it is absent or unknown.
+ * The presenter view callbacks only show toasts or a loading dialog, or do nothing.
  */
 package com.dorvizo.patient.ui.hospitalcpActivity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +38,34 @@
     TextView tvTitle, tv_title_text_right, tv_returnno, tv_returnyes;
     ViewPager myViewPager;
 
+    /**
+     * Page positions; they mirror the order in which onSetEntry adds the fragments.
+     */
+    public static final int PAGE_PRAISE = 0;
+    public static final int PAGE_COMPLAINT = 1;
+
+    /**
+     * Intent extra holding the page to show first; missing or unknown values open praise.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page whose tab currently carries the underline.
+     */
+    private int currentPage = PAGE_PRAISE;
+
+    /**
+     * Opens the screen on the given page, for callers that want to land on complaints directly.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HospitalCpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_hospitalcp;
@@ -50,14 +82,18 @@
         // the start.
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         TabLayoutFragmentPageAdapter adapter = new TabLayoutFragmentPageAdapter(getSupportFragmentManager());
-        // The add order fixes page positions, and the tab handling in onClick and
-        // MyPagerChangeListener relies on them.
+        // The add order fixes page positions; PAGE_PRAISE and PAGE_COMPLAINT mirror it, and the
+        // tab handling in onClick and MyPagerChangeListener relies on them.
         adapter.addFragment("", new PraiseFragment());
         adapter.addFragment("", new ComplaintFragment());
 
+        currentPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRAISE));
 
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
+        // ViewPager reports no selection for the page it already shows, so the starting tab is
+        // underlined here instead of waiting for the listener.
+        highlightTab(currentPage);
+        myViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -92,17 +128,11 @@
                 break;
 
             case R.id.tv_returnno:
-                // The underline background marks the selected tab, and plain white clears the
-                // other one.
-                tv_returnno.setBackgroundResource(R.drawable.shape_bottomline);
-                tv_returnyes.setBackgroundResource(R.color.cl_ffffff);
-                myViewPager.setCurrentItem(0);
+                showPage(PAGE_PRAISE);
                 break;
 
             case R.id.tv_returnyes:
-                tv_returnno.setBackgroundResource(R.color.cl_ffffff);
-                tv_returnyes.setBackgroundResource(R.drawable.shape_bottomline);
-                myViewPager.setCurrentItem(1);
+                showPage(PAGE_COMPLAINT);
                 break;
         }
 
@@ -116,6 +146,31 @@
     private ArrayList<Fragment> list;
 
     /**
+     * Maps an outside page value onto a real page; anything but the complaint page opens praise.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_COMPLAINT ? PAGE_COMPLAINT : PAGE_PRAISE;
+    }
+
+    /**
+     * The underline background marks the selected tab, and plain white clears the other one.
+     */
+    private void highlightTab(int page) {
+        currentPage = page;
+        boolean praise = page == PAGE_PRAISE;
+        tv_returnno.setBackgroundResource(praise ? R.drawable.shape_bottomline : R.color.cl_ffffff);
+        tv_returnyes.setBackgroundResource(praise ? R.color.cl_ffffff : R.drawable.shape_bottomline);
+    }
+
+    /**
+     * Moves the underline and the pager together, as a tap on a tab does.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        myViewPager.setCurrentItem(page);
+    }
+
+    /**
      * Keeps the tab highlight matched to the page when the user swipes instead of tapping a tab.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -123,16 +178,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions other than 0 and 1 leave the tabs unchanged.
-            switch (position) {
-                case 0:
-                    tv_returnno.setBackgroundResource(R.drawable.shape_bottomline);
-                    tv_returnyes.setBackgroundResource(R.color.cl_ffffff);
-                    break;
-                case 1:
-                    tv_returnno.setBackgroundResource(R.color.cl_ffffff);
-                    tv_returnyes.setBackgroundResource(R.drawable.shape_bottomline);
-                    break;
+            // Positions other than the two pages leave the tabs unchanged.
+            if (position == PAGE_PRAISE || position == PAGE_COMPLAINT) {
+                highlightTab(position);
             }
         }
 
